On the guess screen, tapping the tab that is already selected does nothing. To get fresh questions, or to try again after a load that failed, the user has to switch to the other tab and back, which also loads a list they did not ask for. Tapping the selected tab should reload that tab's own list, for both friends and stars, including on the page the screen opens with. A tap within two seconds of that page's last load should be ignored, so a double tap does not send the same request twice. Switching tabs must work as it does now.

The screen has two tabs over a pager, and after the opening load, data loading hangs entirely on a page being selected. setDataToViewpage highlights the tab for the new position and then fetches: initIndexNew for position 0, initStarGuess for position 1. It also takes the click listener off the selected tab with setOnClickListener(null), so a tap there goes nowhere until the user has moved away. The only way to refresh a page is to leave it and return, and leaving triggers the other page's load as a side effect.

The opening page has the same gap for a slightly different reason. Its first data comes from initData, not from a page selection, so setDataToViewpage has not run yet and the listener is probably still attached. A tap then reaches onClick and calls setCurrentItem(0) while the pager is already on 0. The stock ViewPager ignores a request for the page it already shows, so no selection event fires and nothing loads. Merely keeping the listener attached would therefore not be enough; onClick itself has to tell the selected tab from the other one.

I want onClick to pass the tapped index to a small selectTab method. If the index differs from the current page, it moves the pager as today and leaves highlighting and loading to the page listener. If it is the same, it reloads in place. To decide that, I keep the index in a currentPage field, written in setDataToViewpage, which is the point where a new selection is handled. Asking the pager for its current item would probably work too, but the field ties the decision to the same event that sets the highlight, so the two cannot disagree.

The loading half of setDataToViewpage becomes its own method, loadPage, because a reload must not pretend to be a page change. Calling setDataToViewpage again from the click would also fetch, but it would reset and repaint both tab backgrounds for no reason. With the split, a selection does highlight plus load, and a second tap does only the load. The null checks on the two fragments move along with the calls they protect.

A reload on tap brings a new risk: an impatient double tap would send the same request twice. I considered a flag that is set while a request runs and cleared when it ends, but that needs a reliable end signal for failures as well, and the star fragment does its own loading, so I would have to know its internals. A minimum gap of 2000 milliseconds since the last load needs nothing from either side. I take the time from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

One timestamp is enough for both pages. Every selection goes through loadPage, which stamps lastLoadTime, so the stamp always belongs to the page on screen. Selections themselves are not throttled: swiping back and forth quickly still loads on every visit, as it does now. For the opening page to follow the same rule, initData has to go through loadPage(currentPage) as well. currentPage starts at 0, so that still ends in initIndexNew, only with the time recorded.

Take a screen whose first load happens at 10000 on that clock. Today a tap on the friend tab at 10300 and another at 15000 both come to nothing. With the new behaviour the tap at 10300 finds a gap of 300 and is ignored, while the tap at 15000 finds 5000, calls initIndexNew and moves the stamp to 15000.

Now suppose the star tab is tapped at 20000. The index 1 differs from currentPage 0, so the pager moves, the star tab is highlighted and its data loads, exactly as before. A second tap at 20150 is ignored because only 150 have passed. A tap at 22000 gives exactly 2000, which meets the >= comparison, so initStarGuess runs again; under the present lines that tap has no listener to land on.

Both tabs now keep their listener for good, so the two setOnClickListener(this) calls in setDataToViewpage have no purpose and go together with the null ones. That relies on the listeners being attached when the layout is set up, which I check first. The reload is limited to the page's own list, so the marquee is not fetched again. MainActivity only constructs the view and calls initview with its support fragment manager, and neither of those changes. It remains to be checked that the star fragment accepts a repeated load while its page stays visible; it already gets the same call on each return to that page, so I expect it does.

A test should pin down four things: a tap on the selected tab after the gap sends one request for that page and none for the other, a tap inside the gap sends none, a tap on the other tab still moves the pager and loads once, and the opening page reloads on tap without any prior switch. The boundary at exactly 2000 deserves its own case.

@@ -3,14 +3,15 @@
  * stay in step. initview inflates the layout only once and fills the pager with a friend fragment
  * and a star fragment. It then fetches a marquee message and the friend question list. After that,
  * selecting page 0 refetches the friend list and selecting page 1 asks the star fragment to load.
- * The page-change listener drives all tab highlighting and tab click handling, so tab clicks only
- * move the pager and let the listener do the rest.
+ * The page-change listener drives all tab highlighting, so a click on the other tab only moves the
+ * pager and lets the listener do the rest. A click on the selected tab reloads that page.
  */
 package com.galrirex.activity.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -63,6 +64,19 @@
 	 * Also serves as the "already built" flag checked in initview.
 	 */
 	private FragmentManager fragmentManager;
+	/**
+	 * Shortest time in milliseconds between a load and a reload asked for by tapping the selected
+	 * tab, so that a double tap does not send the same request twice.
+	 */
+	private static final long RELOAD_INTERVAL = 2000;
+	/**
+	 * Index of the selected page. The pager opens on page 0.
+	 */
+	private int currentPage = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last load of the selected page.
+	 */
+	private long lastLoadTime;
 
 	public GuessView(Context context) {
 		super(context);
@@ -130,7 +144,7 @@
 		// 跑马灯
 		initMarquee();
 		// 获取竞猜好友初始数据
-		initIndexNew();
+		loadPage(currentPage);
 	}
 
 	private void initMarquee() {
@@ -238,24 +252,32 @@
 	}
 
 	private void setDataToViewpage(int position) {
-		// Resets both tabs to the default background and makes them clickable, then marks only the
-		// selected tab. Its listener is removed so tapping the current tab does nothing. Positions
-		// other than 0 and 1 leave both tabs unmarked.
+		// Resets both tabs to the default background, then marks only the selected tab. Both tabs
+		// stay clickable, because tapping the selected one reloads its page. Positions other than
+		// 0 and 1 leave both tabs unmarked.
 		rel_tab_1.setBackgroundResource(R.drawable.schedule_type_bg);
 		rel_tab_2.setBackgroundResource(R.drawable.schedule_type_bg);
-		rel_tab_1.setOnClickListener(this);
-		rel_tab_2.setOnClickListener(this);
 		if (position == 0) {
 			rel_tab_1.setBackgroundResource(R.color.yellow_guess);
-			rel_tab_1.setOnClickListener(null);
-			if (friendFragment!=null) {
-				// Refetches on every visit to page 0, so the friend list is reloaded from the
-				// server each time.
-				initIndexNew();
-			}
 		} else if (position == 1) {
 			rel_tab_2.setBackgroundResource(R.color.yellow_guess);
-			rel_tab_2.setOnClickListener(null);
+		}
+		currentPage = position;
+		loadPage(position);
+	}
+
+	/**
+	 * Requests the data of one page and records when that happened.
+	 */
+	private void loadPage(int position) {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		if (position == 0) {
+			if (friendFragment!=null) {
+				// Refetches on every visit to page 0 and on every accepted reload, so the friend
+				// list comes from the server each time.
+				initIndexNew();
+			}
+		} else if (position == 1) {
 			if (starFragment!=null) {
 				initStarGuess();
 			}
@@ -269,12 +291,23 @@
 
 	@Override
 	public void onClick(View v) {
-		// Compares by identity with the stored tab views. Moving the pager fires onPageSelected,
-		// which then updates the highlight and the data.
+		// Compares by identity with the stored tab views.
 		if (v == rel_tab_1) {
-			vp_to_guess.setCurrentItem(0);
+			selectTab(0);
 		} else if (v == rel_tab_2) {
-			vp_to_guess.setCurrentItem(1);
+			selectTab(1);
+		}
+	}
+
+	/**
+	 * Moves to the tapped page, or reloads it when it is already selected.
+	 */
+	private void selectTab(int position) {
+		if (position != currentPage) {
+			// Moving the pager fires onPageSelected, which then updates the highlight and the data.
+			vp_to_guess.setCurrentItem(position);
+		} else if (SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL) {
+			loadPage(position);
 		}
 	}
 
